The personal-centre tab shows values in two places and acts on them with separate copies, so what the user sees and what happens can drift apart. The hotline dialog lists "label：number" strings but decides which number to dial by comparing the tapped text with a second literal. Any entry that fails to match falls through to the second number. The study-hour dialog writes its desktop address once in the hint and again for the clipboard. Each hotline row should always dial the number it shows, and the copy button should always copy the address shown.

Today the ll_khrx branch of onClick holds the whole hotline flow inline. It requests CALL_PHONE through XXPermissions. When every permission is granted it builds mSelectList with two literal entries, "综合服务咨询：4000000001" and "政策相关咨询：0000-0000001", and shows a PhoneDialog. In onCompleted it compares the chosen text with a third literal, "综合服务咨询：4000000001". On a match it dials tel:4000000001. Otherwise it dials tel:0000-0000001, a fifth literal. So the first number appears three times, the second number twice and the first label twice, in strings that nothing ties together.

The comment in that callback already names the danger. If someone edits the first entry in mSelectList and forgets the equals string, a tap on the first row dials the second number. If a third line is added, it dials the second number too, because everything that is not the first entry lands in the else branch. Nothing fails to compile and nothing looks wrong in the dialog. The user just reaches the wrong desk.

The xsdj branch has the same shape on a smaller scale. The CommonUseDialog hint ends with the desktop address. The onCompleted callback passes a separate string literal of that address to cmb.setText. The two literals happen to agree today. A change to one alone would make "复制网址" copy an address that differs from the one on screen.

The fix is to keep each value in one place and derive both the display and the action from it. For the hotlines I hold two parallel arrays, HOTLINE_LABELS and HOTLINE_NUMBERS. The dialog list is built by joining label and number with the same full-width colon used now. Each entry's text therefore stays exactly what users see today. For the registration dialog, one STUDY_REGISTER_URL constant feeds both the end of the hint and the clipboard. The hint text is the same prefix followed by that constant, so the shown string does not change.

To find the number for a choice, I look the chosen text up in the list that was just shown and use its position in HOTLINE_NUMBERS. The listener also receives an index argument. That would be shorter, but what PhoneDialog passes there still has to be checked: whether it is zero-based and whether it counts the title. An indexOf on mSelectList depends only on lines in this class. The list is built from the arrays in the same loop, so position i of the list is always number i. The list stays effectively final, so the anonymous listener can capture it.

That lookup changes one edge. Today an unknown text falls to the second number. Under the new lines indexOf returns -1, and I dial nothing instead of guessing. This cannot happen with a list built from the arrays, but if it ever did, calling nobody is safer than calling the wrong office.

Take the second row first. Under the present lines, data is "政策相关咨询：0000-0000001". The equals check fails and the else branch fires ACTION_DIAL with tel:0000-0000001. Under the new lines the same text is at position 1 of mSelectList, so HOTLINE_NUMBERS[1] is "0000-0000001" and the intent carries tel:0000-0000001. The first row gives position 0 and tel:4000000001, as it does now. Now take a future edit of the first number alone. Today that edit breaks the first row silently. After the change there is only one place to edit, and both the shown row and the dialled number follow it.

Since the branch is being reworked anyway, I also take the flow out of onClick and put it in small private methods. requestHotlineCall handles the permission step. showHotlineDialog builds the list and reacts to the choice. dialHotline builds the ACTION_DIAL intent. The ll_khrx branch becomes a single call. The behaviour around permissions stays as it is. The dialog still opens only when all is true, so a partial grant still does nothing. onDenied still calls super and then XXPermissions.startPermissionActivity with the denied permissions. The dial still uses ACTION_DIAL, so the user places the call. I move the comments about partial grants, the settings page and ACTION_DIAL along with their code so they stay true.

The registration dialog moves the same way into showStudyRegisterDialog. The xsdj branch calls it, and the comment above that branch shrinks to what is still true there. The left and right button texts, the toast "复制成功" and the empty onCancel all stay. The only difference is that the clipboard reads the same constant that ends the hint.

I considered a small pair class or a map from label to number instead of two arrays. A map gives no order unless I pick a linked one, and a new type is more than two fixed entries need. Parallel arrays keep the order explicit, and both are declared next to each other. One loop over HOTLINE_LABELS.length builds the list, so a line added to both arrays appears and dials correctly with no other change. The one thing to watch is keeping the two arrays the same length, and the comment on the constants says they pair by position.

I leave the study-mode extras and the other rows alone. They open screens or pages without showing a value that is later acted on, so they do not have this display-versus-action split. The onClick doc comment about distinct ids stays true, because each branch still tests its own id and at most one runs. Imports stay valid. Manifest, XXPermissions, PermissionCallback, PhoneDialog, CommonUseDialog, ClipboardManager, Context, ArrayList and List are all still used, now from the new methods.

Nothing that callers depend on changes. newInstance and the class stay as they are, and HomeActivity still adds the fragment through newInstance. The tab lookup by R.id.menu_mine and MineFragment.class in the fragment test keeps working, because the layout and view ids are untouched. The strings the user sees in both dialogs are identical to today's.

A test should tap ll_khrx with CALL_PHONE granted and check that the dialog lists exactly "综合服务咨询：4000000001" and "政策相关咨询：0000-0000001" in that order. Choosing each entry should start an ACTION_DIAL intent whose data is tel:4000000001 and tel:0000-0000001 respectively. For the registration row, the test should press the copy button and assert that the clipboard text equals the suffix of the shown hint after "网址：". That pins the shared value rather than a second literal.

@@ -55,6 +55,17 @@
      * request succeeds it keeps its initial value, and that value is what the chat bean carries.
      */
     private String nickName="";
+
+    /**
+     * Hotline entries as label and number pairs at the same position; both arrays must keep the
+     * same length. The dialog shows "label：number" and dials the number at the position of the
+     * chosen entry, so a row always dials the number it displays.
+     */
+    private static final String[] HOTLINE_LABELS = {"综合服务咨询", "政策相关咨询"};
+    private static final String[] HOTLINE_NUMBERS = {"4000000001", "0000-0000001"};
+
+    /** Desktop address shown in the study-hour registration dialog and copied from it. */
+    private static final String STUDY_REGISTER_URL = "https://training.example:9092/";
 
     /**
      * Plain factory with no arguments or bundle; the fragment needs no setup before its views are
@@ -166,62 +177,7 @@
 
         // The dialer dialog is shown only after CALL_PHONE is requested through XXPermissions.
         if (view.getId()==R.id.ll_khrx){
-            XXPermissions.with(getContext())
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The dialog opens only when every requested permission was granted; a
-                            // partial grant does nothing.
-                            if (all) {
-                                List<String> mSelectList = new ArrayList<>();
-                                mSelectList.add("综合服务咨询：4000000001");
-                                mSelectList.add("政策相关咨询：0000-0000001");
-                                new PhoneDialog.Builder(getContext())
-                                        .setTitle("电话选择")
-                                        .setList(mSelectList)
-                                        // 设置监听器
-                                        .setListener(new PhoneDialog.OnListener<String>() {
-
-                                            @Override
-                                            public void onCompleted(BaseDialog dialog, String data,int index) {
-                                                   // Only the first list entry is matched by its exact
-                                                   // text, so any other selection falls through to the
-                                                   // second number. Editing an entry in mSelectList
-                                                   // without updating this string would send the first
-                                                   // choice to the second number.
-                                                   if (data.equals("综合服务咨询：4000000001")){
-                                                       // ACTION_DIAL opens the dialer with the number
-                                                       // filled in; the user still places the call.
-                                                       Intent  intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000001"));
-                                                       getContext().startActivity(intent);
-                                                   }else {
-                                                       Intent  intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-0000001"));
-                                                       getContext().startActivity(intent);
-                                                   }
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-
-                                            }
-                                        })
-                                        .show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            super.onDenied(permissions, never);
-                            // Sends the user to the permission settings page for the denied
-                            // permissions, so a later tap can succeed.
-                            XXPermissions.startPermissionActivity(getContext(),permissions);
-                        }
-                    });
-
-
+            requestHotlineCall();
         }
         // Both agreement rows open fixed web pages inside BrowserActivity.
         if (view.getId()==R.id.ll_fwxy){
@@ -248,29 +204,9 @@
             intent.setClass(getContext(),StudyTimeActivity.class);
             startActivity(intent);
         }
-        // Study-hour registration is not done in the app. The dialog shows the desktop address and
-        // offers to copy it.
+        // Study-hour registration is not done in the app; the dialog points to the desktop site.
         if (view.getId()==R.id.xsdj){
-            new CommonUseDialog.Builder(getContext())
-                    .setHint("为了便于您操作方便，请去电脑端登记学时电脑端网址：https://training.example:9092/")
-                    .setLeftContent("复制网址")
-                    .setRightContent("我知道了")
-                    .setListener(new CommonUseDialog.OnListener() {
-                        @Override
-                        public void onCompleted(BaseDialog dialog) {
-                            // onCompleted puts the same address shown in the hint onto the
-                            // clipboard and confirms with a toast; onCancel only closes the
-                            // dialog.
-                            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText("https://training.example:9092/");
-                            toast("复制成功");
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
+            showStudyRegisterDialog();
         }
         if (view.getId()==R.id.ll_xkqd){
             startActivity(CarListActivity.class);
@@ -290,6 +226,100 @@
         }
 
     }
+    /**
+     * The dialer dialog is shown only after CALL_PHONE is requested through XXPermissions.
+     */
+    private void requestHotlineCall() {
+        XXPermissions.with(getContext())
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The dialog opens only when every requested permission was granted; a
+                        // partial grant does nothing.
+                        if (all) {
+                            showHotlineDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        super.onDenied(permissions, never);
+                        // Sends the user to the permission settings page for the denied
+                        // permissions, so a later tap can succeed.
+                        XXPermissions.startPermissionActivity(getContext(),permissions);
+                    }
+                });
+    }
+
+    /**
+     * Lists every hotline as "label：number" and dials the number stored at the position of the
+     * chosen entry. The list is built from the same arrays used for dialing, so the shown number
+     * and the dialed number cannot drift apart.
+     */
+    private void showHotlineDialog() {
+        List<String> mSelectList = new ArrayList<>();
+        for (int i = 0; i < HOTLINE_LABELS.length; i++) {
+            mSelectList.add(HOTLINE_LABELS[i] + "：" + HOTLINE_NUMBERS[i]);
+        }
+        new PhoneDialog.Builder(getContext())
+                .setTitle("电话选择")
+                .setList(mSelectList)
+                // 设置监听器
+                .setListener(new PhoneDialog.OnListener<String>() {
+
+                    @Override
+                    public void onCompleted(BaseDialog dialog, String data,int index) {
+                        // The chosen text is looked up in the list that was shown, so its
+                        // position always matches a number; text not in the list dials nothing.
+                        int position = mSelectList.indexOf(data);
+                        if (position >= 0) {
+                            dialHotline(HOTLINE_NUMBERS[position]);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialHotline(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the desktop address for study-hour registration and offers to copy it. The hint and
+     * the clipboard both read STUDY_REGISTER_URL, so the copied address is always the one shown.
+     */
+    private void showStudyRegisterDialog() {
+        new CommonUseDialog.Builder(getContext())
+                .setHint("为了便于您操作方便，请去电脑端登记学时电脑端网址：" + STUDY_REGISTER_URL)
+                .setLeftContent("复制网址")
+                .setRightContent("我知道了")
+                .setListener(new CommonUseDialog.OnListener() {
+                    @Override
+                    public void onCompleted(BaseDialog dialog) {
+                        // Copies the address and confirms with a toast; onCancel only closes the
+                        // dialog.
+                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(STUDY_REGISTER_URL);
+                        toast("复制成功");
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
     /**
      * Requests a signature for the chat page. The uid sent is the current time in milliseconds as
      * a string, so each tap uses a new identity.
